Confirming the initial phone binding sends the SMS-code verification request before checking that the phone number and password are filled in. If either is empty, the user waits for a full verification round trip, and the code may be used up, only to get an "empty field" toast. All input checks should happen before anything goes over the network, and the bind should use the values that were checked.

Today verifyCode checks only that the typed code is non-empty and then calls model.verifyCode with view.getPhone() and view.getCode(). The phone and password checks happen only afterwards, inside bindPhone, which runs from the onSuccess callback once isHTTPFailed returns false. So the confirm path always pays for one network request before it can find out that the bind cannot go ahead. Take phone "13800000000", code "1234" and an empty password. The code is verified on the server, the round trip completes, bindPhone starts, and only then does the login_init_password_null_tv toast appear. The code has probably been used up by then, so the user must request a new one. With an empty phone, the verification request goes out carrying an empty number. The user sees whatever error the server sends back, not the local phone_null toast.

On top of that, bindPhone reads getPhone and getPassword into locals, checks them, and then ignores those locals. It reads the view again for the register call. verifyCode also reads getCode a second time for the request. The validated values and the values sent can therefore come from different reads.

The fix is to read phone, code and password once at the start of verifyCode and run all three empty checks there, in the same order as now: code first, then phone, then password. The same toast strings are used. Only when all three pass does the verify request go out, carrying the captured phone and code. bindPhone then takes the captured phone and password as parameters, so it no longer needs its own checks or view reads. I considered keeping the checks in bindPhone as a second guard. They could never fire once verifyCode has checked the same values, and repeating them would keep the double reads alive. So they move rather than get copied. bindPhone is private, and it is only reached from onSuccess here, so changing its signature touches no other class. The injected constructor that the factory and component use stays the same.

For the same example, the password toast now shows right away, before any request, and the code is still unused. Empty code behaves exactly as before. When all three are filled in, the same verifyCode and register calls are made with the same values, except that the phone and password are the ones captured when confirm was pressed. Edits made while the verification is in flight are not picked up. That seems right, because the code was verified against that phone. The onFail branches, the navigation back to the main login fragment and the success toast stay untouched.

A test should check that no model call happens when the phone or password is empty. It should also check that register receives exactly the phone and password that verifyCode checked, even if the view returns different values later. The captured locals are used inside the anonymous observer, so I mark them final.

@@ -73,13 +73,25 @@
             ToastUtils.showShort(activity.getString(R.string.login_init_code_null_tv));
             return;
         }
-        model.verifyCode(view.getPhone(), view.getCode(), owner, new HttpRxObserver<HttpResponseBean>("verifyNote", view) {
+        // Phone and password are checked before any request, so a bind that cannot go ahead never
+        // costs a verification round trip (or uses up the code).
+        final String phone = view.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(activity.getString(R.string.login_init_phone_null_tv));
+            return;
+        }
+        final String password = view.getPassword();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(activity.getString(R.string.login_init_password_null_tv));
+            return;
+        }
+        model.verifyCode(phone, code, owner, new HttpRxObserver<HttpResponseBean>("verifyNote", view) {
             @Override
             protected void onSuccess(HttpResponseBean response) {
                 // Continues to bindPhone only when isHTTPFailed returns false.
                 if (isHTTPFailed(response.isS(), response.getM())) return;
                 //调用注册接口 绑定手机号
-                bindPhone();
+                bindPhone(phone, password);
             }
 
             @Override
@@ -104,22 +116,9 @@
     }
 
     //绑定手机号
-    private void bindPhone() {
-        String phone = view.getPhone();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(activity.getString(R.string.login_init_phone_null_tv));
-            return;
-        }
-
-        String password = view.getPassword();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(activity.getString(R.string.login_init_password_null_tv));
-            return;
-        }
-
-        // Re-reads the phone and password from the view rather than using the checked locals, and
-        // sends them through RegisterModel's register call.
-        model.register(view.getPhone(), view.getPassword(), owner, new HttpRxObserver<HttpResponseBean>("initPhoneNum", view) {
+    private void bindPhone(String phone, String password) {
+        // Phone and password were already checked and captured by verifyCode.
+        model.register(phone, password, owner, new HttpRxObserver<HttpResponseBean>("initPhoneNum", view) {
             @Override
             protected void onSuccess(HttpResponseBean response) {
                 if (isHTTPFailed(response.isS(), response.getM())) return;
